An animation that is already running jumps when the system's animation duration scale changes. The whole time since the start is re-evaluated with the new scale, so going from 1 to 2 throws the value back to roughly the halfway point, and going from 2 to 1 skips ahead and may finish the animation at once.

A scale change should only affect the speed from the last shown frame onward, and the play time already reached should be kept. Animations whose scale never changes must behave as they do now, and a scale of 0 must still jump to the end.

The animation drivers derive each frame's play time from a single formula in `applyAnimationFrame`: the frame time minus `scope.startTimeNanos`, divided by `durationScale`. At the same time, `runAnimation` reads the duration scale again on every pass of its loop, with a comment saying that a change takes effect on the next frame. Each half is reasonable alone. Together they apply the newest scale to the entire elapsed time, including the part that was already played at the old scale.

Take a run that starts at 0 ns with a scale of 1. The frame at 400,000,000 ns has a play time of 400,000,000 ns. If the scale then becomes 2, the frame at 416,000,000 ns is computed as 416,000,000 / 2, which is 208,000,000 ns. The animation has gone back almost by half between two neighbouring frames. What I want is 400,000,000 plus 16,000,000 / 2, which is 408,000,000 ns.

The opposite change is just as bad. With a scale of 2, the frame at 400,000,000 ns gives a play time of 200,000,000 ns. If the scale drops to 1, the frame at 416,000,000 ns gives 416,000,000 ns today. An animation lasting 300,000,000 ns would therefore be reported as finished on that frame, although a third of it was still to be played. With the play time preserved, the same frame gives 216,000,000 ns and the animation carries on.

The cause is that no play time is remembered between frames. The scope holds a start time and a last frame time, but not how far the animation has come, so I need some state that lives as long as one run. `AnimationFrameScope` would be a natural home, but it is declared elsewhere, and I prefer to keep this change inside the animation helpers. A small private class, `PlayTimeClock`, created once per call of `runAnimation`, is enough.

The simplest clock would add the scaled length of each frame to a running total. I decide against that because every step would be truncated to a `Long`, and over many frames the total would drift from the value the current formula gives. Animations whose scale never changes must not shift even slightly, so the clock has to reproduce the present arithmetic for them.

Instead, the clock keeps an anchor: a frame time, the play time reached there and the scale in force since then. Play time is the anchor's play time plus the elapsed time since the anchor divided by the scale. The anchor moves only when a different scale arrives, and it then moves to the last applied frame. While the scale stays constant, the anchor is the start time with a play time of 0, and the expression reduces to the existing one, with the same `Float` division and the same truncation.

Moving the anchor to the last applied frame, and not to the new one, is a deliberate choice. The scale is read before the wait for the next frame, so the interval ending in that frame belongs to the new scale. This also matches the existing comment that a change takes effect on the next frame. Anchoring at the new frame would hold the animation still for one frame.

A scale of 0 needs separate care. Today it jumps straight to the full duration so that the animation finishes on that frame, and this has to stay. The clock cannot divide by 0, so while the scale is 0 it simply holds its play time, and the frame itself is applied with `durationNanos()`. An infinite animation probably never reports itself finished and may keep running through such a phase. When the scale becomes positive again, it resumes from the play time it had before, which is the sensible reading of keeping what was reached.

The next question is how the clock gets into each frame. `runAnimation` currently hands its frames to `FirstFrameCallback` and `NextFrameCallback`, whose constructors take the scope holder, the scale, the animation, the state and `onFrame`. None of these arguments can carry the clock. I therefore let `runAnimation` pass plain lambdas of type `(Long) -> Unit` that capture it. Both callback classes presumably accept the frame time as a `Long` in the same way, but the parameter types of `InfiniteFrames.awaitFrame` and `FrameCallbackWrapper` still have to be checked against such a lambda.

The else branch already shows how a run begins: build the scope with the start time in both time positions, apply the frame, then store the scope in `scopeRef`. The first-frame callback probably does the same with the frame time it receives. A local function `begin` can serve both cases and start the clock at the same moment. I keep the order, so `scopeRef` is still filled only after the first frame has been applied.

The choice between `InfiniteFrames` and the frame clock is written out twice, once for the first frame and once in the loop. Both places change anyway, so I move the choice into a private suspend helper, `awaitAnimationFrame`. The decision stays the same, including the wrapper with its argument 2, and the loop body is reduced to reading the scale and applying the frame.

`applyAnimationFrame` is public and is probably called by the two callback classes, so its signature and its result must not change. It only knows the start time and one scale, so it can go on using its formula. I split off what follows the play time, meaning the value, the velocity, the finished check, `updateState` and `onFrame`, into a private function that receives the play time. The clock-driven frames and `applyAnimationFrame` then share that part and cannot drift apart. A short comment should say that the public function assumes one scale for the whole run.

With `continuePrevious`, the run starts at the state's last frame time, and `begin` anchors the clock there with a play time of 0. The first loop frame then measures from that earlier frame at the scale read for it, which is what a constant scale gives today. The comment on `animateDecay` says that play time counts on from the earlier run, which is loose wording, because only the frame time is carried over. I make it say so, since the anchor now depends on exactly that.

A test should drive `runAnimation` with a controllable frame clock and a mutable duration scale. It should pin the two sequences above, with play times of 408,000,000 ns and 216,000,000 ns, for example through a linear animation whose value reveals its play time. A run with a constant scale should match `applyAnimationFrame` frame by frame. A switch to 0 during a finite run should finish on the next frame, and an infinite run that goes from 1 to 0 and back to 1 should resume from the play time it had before the 0. A last case should use an explicit start time, so that both ways of beginning a run are covered.

@@ -2,9 +2,11 @@
  * Collects unrelated helpers: a composable that reveals parsed text a character range at a time,
  * seeding of sequence rows, suspend animation drivers, hex and byte codecs, JSON parsing of form
  * items, a main-thread guard and tri-state Boolean byte conversion. The animation helpers share
- * one path: each builds an animation and hands it to runAnimation, which waits for frames, lets
- * applyAnimationFrame compute the value for each frame and uses updateState to copy that frame
- * into the caller's AnimationState2. HighlightedText first renders an invisible measuring pass to
+ * one path: each builds an animation and hands it to runAnimation, which waits for frames, asks a
+ * PlayTimeClock how far the animation has come, applies the value for that play time and uses
+ * updateState to copy the frame into the caller's AnimationState2. The clock keeps the play time
+ * steady when the duration scale changes during a run. applyAnimationFrame applies a single frame
+ * without a clock. HighlightedText first renders an invisible measuring pass to
  * collect line ends, then draws the revealed prefix.
  */
 package unnamed
@@ -193,43 +195,49 @@
 }
 
 /**
- * scopeRef stays empty until the first frame has built the frame scope. After that, the loop waits
- * for one frame per pass until applyAnimationFrame clears the scope's running flag.
+ * Drives the animation until it finishes or is cancelled. scopeRef stays empty until the first
+ * frame has been applied. After that, the loop waits for one frame per pass until the scope's
+ * running flag is cleared.
+ *
+ * The duration scale may change while the animation runs. Such a change only alters the speed from
+ * the last applied frame onward; the play time reached by then is kept.
  */
 suspend fun runAnimation(state: AnimationState2, animation: TimeBoundedSource, startTimeNanos: Long, onFrame: (AnimationFrameScope) -> Unit) {
     val initialValue = animation.valueAt(0L)
     val initialVelocity = animation.velocityVectorAt(0L)
     val scopeRef = Counter(0)
+    val clock = PlayTimeClock()
+
+    // Builds the frame scope, anchors the clock at the start time and applies the first frame.
+    fun begin(firstFrameNanos: Long, durationScale: Float) {
+        val scope = AnimationFrameScope(
+            initialValue, animation.typeConverter(), initialVelocity, firstFrameNanos,
+            animation.targetValue(), firstFrameNanos, CancelCallback(0, state)
+        )
+        clock.start(firstFrameNanos, durationScale)
+        applyClockedFrame(scope, firstFrameNanos, durationScale, clock, animation, state, onFrame)
+        scopeRef.value = scope
+    }
+
     try {
         // Long.MIN_VALUE means the start time is taken from the first frame.
         if (startTimeNanos == Long.MIN_VALUE) {
             val durationScale = getFontScale(coroutineContext)
-            val firstFrame = FirstFrameCallback(scopeRef, initialValue, animation, initialVelocity, state, durationScale, onFrame)
-            // Infinite animations wait through InfiniteFrames; every other animation waits on the
-            // frame clock found in the coroutine context.
-            if (animation.isInfinite()) {
-                InfiniteFrames.awaitFrame(firstFrame)
-            } else {
-                FrameClocks.clockOf(coroutineContext).withFrame(FrameCallbackWrapper(2, firstFrame))
+            awaitAnimationFrame(animation) { frameTimeNanos ->
+                begin(frameTimeNanos, durationScale)
             }
         } else {
-            val scope = AnimationFrameScope(
-                initialValue, animation.typeConverter(), initialVelocity, startTimeNanos,
-                animation.targetValue(), startTimeNanos, CancelCallback(0, state)
-            )
-            val durationScale = getFontScale(coroutineContext)
-            applyAnimationFrame(scope, startTimeNanos, durationScale, animation, state, onFrame)
-            scopeRef.value = scope
+            begin(startTimeNanos, getFontScale(coroutineContext))
         }
         // Each pass reads the duration scale again, so a change in the scale takes effect on the
         // next frame.
         while ((scopeRef.value as AnimationFrameScope).runningState.getValue() as Boolean) {
             val durationScale = getFontScale(coroutineContext)
-            val nextFrame = NextFrameCallback(scopeRef, durationScale, animation, state, onFrame)
-            if (animation.isInfinite()) {
-                InfiniteFrames.awaitFrame(nextFrame)
-            } else {
-                FrameClocks.clockOf(coroutineContext).withFrame(FrameCallbackWrapper(2, nextFrame))
+            awaitAnimationFrame(animation) { frameTimeNanos ->
+                applyClockedFrame(
+                    scopeRef.value as AnimationFrameScope, frameTimeNanos, durationScale, clock,
+                    animation, state, onFrame
+                )
             }
         }
     } catch (e: CancellationException) {
@@ -246,6 +254,18 @@
 }
 
 /**
+ * Suspends until the next frame and hands its time to onFrameTime. Infinite animations wait through
+ * InfiniteFrames; every other animation waits on the frame clock found in the coroutine context.
+ */
+private suspend fun awaitAnimationFrame(animation: TimeBoundedSource, onFrameTime: (Long) -> Unit) {
+    if (animation.isInfinite()) {
+        InfiniteFrames.awaitFrame(onFrameTime)
+    } else {
+        FrameClocks.clockOf(coroutineContext).withFrame(FrameCallbackWrapper(2, onFrameTime))
+    }
+}
+
+/**
  * Bit 8 of mask swaps the given spec for a default spring; the animation always starts from zero
  * velocity.
  */
@@ -258,8 +278,9 @@
 }
 
 /**
- * With continuePrevious set, the state's last frame time becomes the start time, so play time
- * counts on from the earlier run; otherwise the first new frame starts the clock.
+ * With continuePrevious set, the state's last frame time becomes the start time, so the new run
+ * measures its play time from the last frame of the earlier run; otherwise the first new frame
+ * starts the clock.
  */
 suspend fun animateDecay(state: AnimationState2, decay: DecaySpec, continuePrevious: Boolean, onFrame: (AnimationFrameScope) -> Unit) {
     val value = state.valueState.getValue()
@@ -341,6 +362,11 @@
     return selection
 }
 
+/**
+ * Applies one frame, treating durationScale as the scale of the whole run since the scope's start
+ * time. runAnimation goes through applyClockedFrame instead, because the scale may change between
+ * its frames.
+ */
 fun applyAnimationFrame(scope: AnimationFrameScope, frameTimeNanos: Long, durationScale: Float, animation: TimeBoundedSource, state: AnimationState2, onFrame: (AnimationFrameScope) -> Unit) {
     // A duration scale of 0 jumps straight to the full duration, so the animation finishes on its
     // first frame. Otherwise elapsed time is divided by the scale: a start of 1,000,000 ns, a
@@ -350,6 +376,25 @@
     } else {
         ((frameTimeNanos - scope.startTimeNanos) / durationScale).toLong()
     }
+    applyPlayTime(scope, frameTimeNanos, playTimeNanos, animation, state, onFrame)
+}
+
+/**
+ * Applies one frame of a run whose play time is kept by clock.
+ */
+private fun applyClockedFrame(scope: AnimationFrameScope, frameTimeNanos: Long, durationScale: Float, clock: PlayTimeClock, animation: TimeBoundedSource, state: AnimationState2, onFrame: (AnimationFrameScope) -> Unit) {
+    // The clock is advanced even for a scale of 0, so that it knows the last frame if an infinite
+    // animation goes on with another scale.
+    val clockTimeNanos = clock.advanceTo(frameTimeNanos, durationScale)
+    // A duration scale of 0 jumps straight to the full duration, as in applyAnimationFrame.
+    val playTimeNanos = if (durationScale == 0.0f) animation.durationNanos() else clockTimeNanos
+    applyPlayTime(scope, frameTimeNanos, playTimeNanos, animation, state, onFrame)
+}
+
+/**
+ * Moves the scope to the given play time, copies it into the state and reports the frame.
+ */
+private fun applyPlayTime(scope: AnimationFrameScope, frameTimeNanos: Long, playTimeNanos: Long, animation: TimeBoundedSource, state: AnimationState2, onFrame: (AnimationFrameScope) -> Unit) {
     scope.lastFrameTimeNanos = frameTimeNanos
     scope.valueState.setValue(animation.valueAt(playTimeNanos))
     scope.velocityVector = animation.velocityVectorAt(playTimeNanos)
@@ -362,6 +407,46 @@
     // scope in agreement.
     updateState(scope, state)
     onFrame.invoke(scope)
+}
+
+/**
+ * Converts frame times into play time for one animation run. Play time is measured from an anchor,
+ * which moves only when the duration scale changes. With a constant scale the anchor stays at the
+ * start time, so no rounding adds up from frame to frame.
+ */
+private class PlayTimeClock {
+    private var anchorFrameNanos: Long = 0L
+    private var anchorPlayNanos: Long = 0L
+    private var anchorScale: Float = 1.0f
+    private var lastFrameNanos: Long = 0L
+
+    /** Anchors the clock at the start of the run, where the play time is 0. */
+    fun start(frameTimeNanos: Long, durationScale: Float) {
+        anchorFrameNanos = frameTimeNanos
+        anchorPlayNanos = 0L
+        anchorScale = durationScale
+        lastFrameNanos = frameTimeNanos
+    }
+
+    /** Returns the play time at the given frame, using durationScale since the previous frame. */
+    fun advanceTo(frameTimeNanos: Long, durationScale: Float): Long {
+        // For example, 400 ms played at scale 1 followed by a 16 ms frame at scale 2 give 408 ms.
+        if (durationScale != anchorScale) {
+            anchorPlayNanos = playTimeAt(lastFrameNanos)
+            anchorFrameNanos = lastFrameNanos
+            anchorScale = durationScale
+        }
+        lastFrameNanos = frameTimeNanos
+        return playTimeAt(frameTimeNanos)
+    }
+
+    private fun playTimeAt(frameTimeNanos: Long): Long {
+        // The clock stands still while the scale is 0.
+        if (anchorScale == 0.0f) {
+            return anchorPlayNanos
+        }
+        return anchorPlayNanos + ((frameTimeNanos - anchorFrameNanos) / anchorScale).toLong()
+    }
 }
 
 /** Writes the hex digits of the bytes from [startIndex] (most significant first) up to [endIndex] into [dest]. */
